The case detail screen fails silently in several places. When the collect or share request comes back with a body that is not JSON, only a bare stack trace is printed. When the share endpoint answers with anything other than success or "unknownError", nothing happens at all. Network failures show a toast but keep no record of the cause. A launch without the record extra crashes with no hint of what was missing. Each of these cases should leave a tagged log entry with the record id, the platform where relevant and the raw server reply, so they can be diagnosed.

The activity talks to two endpoints and depends on one launch extra, and none of these paths leaves a usable trace when something goes wrong. collectRecord parses the reply. It shows one of two toasts depending on whether result equals "success", and its catch block only calls printStackTrace. The JSON exception message says roughly what was wrong with the text, but not the text itself or which record it was for. onError shows a network toast and throws away the exception, the response and the isFromCache flag.

shareRecord is weaker still. Its reply handling has only two branches. On "success" it parses the nested detail string and calls showShare. Otherwise it shows a toast only if detail equals "unknownError". Any other failure reply, for example {"result":"fail","detail":"notFound"}, matches neither branch: no toast, no log, and the share dialog stays open with nothing happening. A reply of {"result":"fail"} with no detail field makes getString("detail") throw, and that ends in the same bare printStackTrace. The success branch can also throw, for instance when detail is not itself valid JSON or lacks url. The user then sees the dialog doing nothing, and the only trace is a stack trace with no body attached.

The launch path is the third gap. initData reads getIntent().getExtras().getParcelable("CaseFile") in one chained expression, so a missing bundle and a missing parcelable both end as a NullPointerException, in one case here and in the other on caseDetail.getName(). Judging by their calls, callers build a bundle and pass it through putExtras. A caller that forgets the key produces a crash that does not name the key.

I want Android's own Log with one tag constant for the class. The file has no logging yet, so android.util.Log is the natural choice and needs only one import. A tag lets all these entries be filtered together. I keep the user-facing behaviour exactly as it is: the same toasts under the same conditions, the same exceptions and the same branches. Only log calls are added.

For initData I split the chained call so I can tell which part is missing, but I add no guard. If extras is null, I log an error and still dereference it, so the NullPointerException happens as before. If the parcelable is null, I log that too and let getName() fail as it does today. Turning these into an early finish() would be a behaviour change the task does not ask for. When the record is present, a debug line records its id, which ties later entries to the screen that made them. The existing comment about the required extra stays true.

In collectRecord, the non-success branch now logs the full reply at info level together with the record id. That branch covers "already collected" and also any other failure, which the user sees as the same message. The catch logs at error level with the raw body and the exception. The comment above it still holds, because malformed JSON is still only logged and no message is shown; I reword it to say the raw reply is logged. onError logs the record id, the HTTP status and isFromCache, and passes the exception as the throwable. The response may be null when the connection never got that far, so the status is written as -1 in that case instead of dereferencing it.

In shareRecord I log on receipt of a success reply, including the platform name, so a later parse failure in that branch can be told apart from a transport failure. The "unknownError" branch keeps its toast and gains a warning. A new final else catches every other reply and logs it as unexpected with the raw body. This is the case that is completely silent today. I place the else after the existing else-if so the order of checks does not change. The catch logs the body, platform and record id, and onError logs the same fields as in collectRecord plus the platform.

Take two examples. A share reply of {"result":"fail","detail":"notFound"} today produces no output of any kind. Afterwards it produces one warning containing the platform name, the record id and that exact body, while the UI still does nothing, as before. A collect reply of an HTML error page today prints a JSONException trace with no context and no toast. Afterwards the same exception is logged under the class tag along with the record id and the HTML text, and still no toast appears.

Logging full bodies is reasonable here. These endpoints return a small result/detail object, and the share detail holds only a title, text and URL. I do not log the token that collectRecord sends as a header, and I do not log the stored preferences.

A Robolectric test could pin this down through the shadow log. Starting the activity with an intent whose bundle lacks "CaseFile" should still throw, and should leave an error entry under the tag that mentions the key. Driving the share callback with {"result":"fail","detail":"x"} should produce a warning containing that body and no toast. The existing test that manipulates isLogin and the token through the public preferences field is unaffected, since that field and the moreLayout field keep their names and visibility.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -120,6 +121,10 @@
      */
     private CaseFileInfoActivity activity = this;
     /**
+     * Log tag for launch problems and for the collect and share requests.
+     */
+    private static final String TAG = "CaseFileInfoActivity";
+    /**
      * Record read from the "CaseFile" extra; its id keys the collect, share and reward requests
      * and the comment page.
      */
@@ -176,7 +181,16 @@
         preferences = UserPreferences.getInstance();
         // The intent must carry extras with a parcelable under "CaseFile"; every later step reads
         // caseDetail.
-        caseDetail = getIntent().getExtras().getParcelable("CaseFile");
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.e(TAG, "Launched without extras; a parcelable under \"CaseFile\" is required");
+        }
+        caseDetail = extras.getParcelable("CaseFile");
+        if (caseDetail == null) {
+            Log.e(TAG, "No record found under the \"CaseFile\" extra");
+        } else {
+            Log.d(TAG, "Showing record " + caseDetail.getId());
+        }
         String name = caseDetail.getName();
         // When the name is null or empty, the title keeps the text it has in the layout.
         if (!TextUtils.isEmpty(name)){
@@ -395,15 +409,22 @@
                             if ("success".equals(jsonObject.getString("result"))) {
                                 CaseFileUtils.showToast(CaseFileInfoActivity.this, "收藏成功，在收藏记录中可以查看哟");
                             } else {
+                                Log.i(TAG, "collectRecord did not succeed for record "
+                                        + caseDetail.getId() + ": " + s);
                                 CaseFileUtils.showToast(CaseFileInfoActivity.this, "亲，你已经收藏过了哦!");
                             }
                         } catch (JSONException e) {
-                            // Malformed JSON is only logged, and no message is shown.
-                            e.printStackTrace();
+                            // Malformed JSON is only logged, with the raw reply, and no message is
+                            // shown.
+                            Log.e(TAG, "collectRecord sent an unparseable reply for record "
+                                    + caseDetail.getId() + ": " + s, e);
                         }
                     }
                     @Override
                     public void onError(boolean isFromCache, Call call, Response response, Exception e) {
+                        Log.e(TAG, "collectRecord request failed for record " + caseDetail.getId()
+                                + ", HTTP " + (response != null ? response.code() : -1)
+                                + ", fromCache=" + isFromCache, e);
                         CaseFileUtils.showToast(CaseFileInfoActivity.this, "网络错误，请检查网络连接");
                     }
                 });
@@ -424,6 +445,8 @@
                             // {"name":"A","content":"B","url":"U"} shares with title A, text B and
                             // link U.
                             if ("success".equals(jsonObject.getString("result"))) {
+                                Log.d(TAG, "spreadRecord succeeded for record " + caseDetail.getId()
+                                        + " on " + platformName);
                                 String detail = jsonObject.getString("detail");
                                 JSONObject jsonDetail = new JSONObject(detail);
                                 String content = jsonDetail.getString("content");
@@ -431,14 +454,25 @@
                                 String url = jsonDetail.getString("url");
                                 showShare(platformName, name, content,url);
                             } else if ("unknownError".equals(jsonObject.getString("detail"))) {
+                                Log.w(TAG, "spreadRecord reported unknownError for record "
+                                        + caseDetail.getId() + " on " + platformName);
                                 CaseFileUtils.showToast(activity, "服务器开小差去了，马上回来！");
+                            } else {
+                                // No toast is shown for this case, so the log is the only trace.
+                                Log.w(TAG, "spreadRecord sent an unexpected reply for record "
+                                        + caseDetail.getId() + " on " + platformName + ": " + s);
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "spreadRecord reply could not be parsed for record "
+                                    + caseDetail.getId() + " on " + platformName + ": " + s, e);
                         }
                     }
                     @Override
                     public void onError(boolean isFromCache, Call call, Response response, Exception e) {
+                        Log.e(TAG, "spreadRecord request failed for record " + caseDetail.getId()
+                                + " on " + platformName
+                                + ", HTTP " + (response != null ? response.code() : -1)
+                                + ", fromCache=" + isFromCache, e);
                         CaseFileUtils.showToast(activity, "网络连接错误，请检查您的网络设置");
                     }
                 });
